Login screens can only remember one account. The cache keeps a single last-used name and phone, and each new login overwrites them. On a shared device the previous account is lost after every switch. Users should be able to pick from a short list of recently used names and phones, most recent first, with no duplicates. They should be able to forget a single entry or wipe the whole history.

Logging out must still keep this history. Installs that already hold a last-login value must see it in the list straight away.

The cache holds login state in one SharedPrefs store. There is a token, the user info as JSON, and one name and one phone from the last login. saveLastLoginPhone and saveLastLoginUser each call store.putString on a single key, so every call replaces the earlier value. clearUser removes only userInfoKey and tokenKey, and the header comment says the last-login values outlive it. The file already treats remembering who logged in as separate from the session. It just remembers exactly one person.

That is the gap. If someone logs in with phone 1001, logs out, and then logs in with 1002, getLastLoginPhone returns "1002". Nothing anywhere still knows about 1001. A login screen that wants to offer earlier accounts has nothing to read.

I want a bounded, ordered history per field. It should hold the most recent entries first, have no duplicates and no empty strings, and be capped at five. Five is small enough for a dropdown and large enough for a family device.

The history lives in two new keys, recent_login_users and recent_login_phones. Each holds a JSON array of strings written with Gson, which the file already uses for the user info. The existing keys keep their names and their plain-string format, so saved data and every current reader are untouched. getLastLoginPhone still returns exactly what it returns today. For parsing I need a Type for List<String>, so TypeToken from Gson's reflect package joins the imports, along with java.lang.reflect.Type, ArrayList and List.

I could drop the last-login keys and derive "last" from the head of the list. That would break any install whose data has only the old key, and it changes a stored setting that getLastLoginPhone and getLastLoginUser read directly. So the last-login keys stay the source of truth for "last". The list sits beside them, and the two are kept in step.

Upgrades are the interesting edge. An existing install has last_login_phone set but no history key. A private readRecent(key, latest) handles this. When the stored string is empty, meaning the key is absent given the empty-string default, it seeds the list with the current last-login value if that is non-empty. So getRecentLoginPhones on an upgraded install returns a one-element list instead of nothing.

Seeding creates an ordering problem inside saveLastLoginPhone. If I put the new phone first and then read the history, the seed would be the new phone and the old one would be lost. So the save method captures previous = getLastLoginPhone() before the put and passes it to pushRecent as the seed. Take an upgraded install holding "1001" with no history. saveLastLoginPhone("1002") now stores "1002" under the last-login key as before, and it writes ["1002","1001"] to the history key. Today the same call leaves only "1002" anywhere.

pushRecent ignores empty values, so saveLastLoginPhone("") still stores "" under the old key as it does now, and the history stays as it was. Otherwise it removes any existing copy of the value, inserts it at index 0, trims the tail past maxRecentLogins and writes the array back. Logging in again as an account already in the list moves it to the front instead of duplicating it. A sixth distinct phone pushes out the oldest.

Reading has to tolerate bad data, because this is a hand-editable preference file. If Gson throws JsonParseException, the failure is logged with Logger.error in the same way getUserInfo logs its parse failure, and an empty list comes back. If the stored text is the JSON literal null, fromJson returns null and I also return an empty list. While copying, readRecent drops empty strings and duplicates, so those two invariants hold even for data written some other way. The returned list is always a fresh ArrayList, so callers can mutate it without touching the store.

For removal, removeRecent reads the list, removes the value and writes the list back. It writes even when the list ends up empty, because "[]" is not an empty string. If it removed the key instead, the next read would seed the list again from the last-login value, and the entry the user just removed could come back.

The last-login key also has to follow removal. If the removed value equals the current last-login value, the last-login key is set to the new head of the list, or removed when the list is empty. Say the history is ["1002","1001"] with last "1002", and removeRecentLoginPhone("1002") runs. The result is ["1001"] and getLastLoginPhone returns "1001", so a login form prefilled from it no longer shows the account the user just forgot. Removing a value that is not in the list rewrites the same list and leaves the last-login key alone.

A full wipe needs the same care. clearLoginHistory removes both history keys and both last-login keys. If it cleared only the history keys, the seeding rule would bring back a one-element list from the surviving last-login value, and "clear" would not actually clear. The token and user info are not touched. clearUser stays exactly as it is, so logging out, and the session-expired handling that calls it, keep the history, which is the point of having one. I also amend the header comment so it describes the history keys and says they survive clearUser.

I considered one combined list of name-and-phone pairs, but the two values are saved by separate calls from different login flows. A user may save only one of them, so pairing them would invent data. Two independent lists match how the existing API is already split. Both share one set of private helpers, so the rules cannot drift apart.

The maxRecentLogins field and the list Type follow the file's existing style of private final instance fields rather than static constants, since the class is a singleton anyway. Every public method that existed before keeps its signature and return value. The test that asserts an empty token, and the ones that check getUserInfo after login or logout, are unaffected.

Tests should pin down several cases. A store holding only last_login_phone "1001" yields ["1001"] from getRecentLoginPhones. Saving "1002" and then "1001" yields ["1001","1002"] with no duplicate. Six distinct saves keep only the newest five, in order. Saving "" leaves the history unchanged. clearUser leaves both lists intact. Removing the head promotes the next entry into getLastLoginPhone, and removing the only entry makes it return "". clearLoginHistory leaves both getters returning empty lists and both last-login getters returning "". A corrupt stored string yields an empty list instead of an exception. The same cases should be mirrored for user names.

@@ -3,6 +3,9 @@
  * instance. It stores a token, the user info as a JSON string, and the last-used user name and
  * phone. Strings read back with an empty-string default, so an empty value means absent. clearUser
  * removes only the info and the token, so the last-login name and phone outlive it.
+ * Alongside the last-login values it keeps a short history of recent names and phones as JSON
+ * arrays, most recent first, without duplicates. An install that has a last-login value but no
+ * history yet sees that value as a one-entry history. clearUser leaves the history alone too.
  */
 package com.android.gxela.cache;
 
@@ -15,6 +18,11 @@
 import com.android.gxela.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -27,6 +35,11 @@
     private final String userInfoKey = "user_info_cache";
     private final String lastLoginUserKey = "last_login_user";
     private final String lastLoginPhoneKey = "last_login_phone";
+    private final String recentLoginUsersKey = "recent_login_users";
+    private final String recentLoginPhonesKey = "recent_login_phones";
+    private final int maxRecentLogins = 5;
+    private final Type recentListType = new TypeToken<List<String>>() {
+    }.getType();
 
     private UserCache() {
         // Needs GxelaApplication.appContext set before the first getInstance call.
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Forgets every remembered login name and phone, including the last-login values.
+     * The token and user info are left alone.
+     */
+    public void clearLoginHistory() {
+        store.remove(recentLoginUsersKey);
+        store.remove(recentLoginPhonesKey);
+        store.remove(lastLoginUserKey);
+        store.remove(lastLoginPhoneKey);
+    }
+
+    /**
      * 获取最后一次登录的手机号码
      */
     public String getLastLoginPhone() {
@@ -61,6 +85,37 @@
      */
     public String getLastLoginUser() {
         return store.getString(lastLoginUserKey, "");
+    }
+
+    /**
+     * Returns recently used login phones, most recent first, without duplicates. The list is a
+     * copy; changing it does not touch the store.
+     */
+    public List<String> getRecentLoginPhones() {
+        return readRecent(recentLoginPhonesKey, getLastLoginPhone());
+    }
+
+    /**
+     * Returns recently used login names, most recent first, without duplicates. The list is a
+     * copy; changing it does not touch the store.
+     */
+    public List<String> getRecentLoginUsers() {
+        return readRecent(recentLoginUsersKey, getLastLoginUser());
+    }
+
+    /**
+     * Forgets one remembered phone. If it was the last-login phone, the next most recent one
+     * takes its place, or the last-login phone is cleared when none is left.
+     */
+    public void removeRecentLoginPhone(String phone) {
+        removeRecent(recentLoginPhonesKey, lastLoginPhoneKey, phone);
+    }
+
+    /**
+     * Forgets one remembered name, with the same rule for the last-login name.
+     */
+    public void removeRecentLoginUser(String userName) {
+        removeRecent(recentLoginUsersKey, lastLoginUserKey, userName);
     }
 
     /**
@@ -111,14 +166,18 @@
      * 保存最后一次登录的手机号码
      */
     public void saveLastLoginPhone(String phone) {
+        String previous = getLastLoginPhone();
         store.putString(lastLoginPhoneKey, phone);
+        pushRecent(recentLoginPhonesKey, phone, previous);
     }
 
     /**
      * 保存最后一次登录的用户名
      */
     public void saveLastLoginUser(String userName) {
+        String previous = getLastLoginUser();
         store.putString(lastLoginUserKey, userName);
+        pushRecent(recentLoginUsersKey, userName, previous);
     }
 
     /**
@@ -136,4 +195,57 @@
     public void saveToken(String token) {
         store.putString(tokenKey, token);
     }
+
+    private List<String> readRecent(String key, String latest) {
+        List<String> recent = new ArrayList<>();
+        String json = store.getString(key, "");
+        if (StringUtils.isEmpty(json)) {
+            // No history saved yet: start from the single last-login value, if any.
+            if (!StringUtils.isEmpty(latest)) {
+                recent.add(latest);
+            }
+            return recent;
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(json, recentListType);
+            if (parsed != null) {
+                for (String value : parsed) {
+                    if (!StringUtils.isEmpty(value) && !recent.contains(value)) {
+                        recent.add(value);
+                    }
+                }
+            }
+        } catch (JsonParseException ex) {
+            Logger.error("read recent login history failed", Log.getStackTraceString(ex));
+        }
+        return recent;
+    }
+
+    private void pushRecent(String key, String value, String previous) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> recent = readRecent(key, previous);
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > maxRecentLogins) {
+            recent.remove(recent.size() - 1);
+        }
+        store.putString(key, new Gson().toJson(recent));
+    }
+
+    private void removeRecent(String key, String lastKey, String value) {
+        String last = store.getString(lastKey, "");
+        List<String> recent = readRecent(key, last);
+        recent.remove(value);
+        // An empty array is still written so the last-login value is not seeded back in.
+        store.putString(key, new Gson().toJson(recent));
+        if (!StringUtils.isEmpty(last) && last.equals(value)) {
+            if (recent.isEmpty()) {
+                store.remove(lastKey);
+            } else {
+                store.putString(lastKey, recent.get(0));
+            }
+        }
+    }
 }
